The printer preview always draws a fixed block of 7 text lines (14 with wrap on), whatever the margins or font. A larger bottom margin never changes how the text looks, and a large top margin pushes the lines out of the page box or off the page. The preview should fill the text area down to the bottom margin, with line spacing that follows the chosen font size.

Today `Sample.paint` turns the four margin settings into a box, shrinks it by one pixel, and moves `y1` down 20 pixels when page headers are on. It then draws a hard-coded run of bars. With wrap off that is 7 indented full-width bars, 5 pixels apart. With wrap on it is 14 bars that alternate between indented full-width and one-third-width. Nothing in that block reads `y2` or the font, so the bottom margin only moves the gray outline, and changing the font size has no effect on the preview at all.

Take a top margin of 9 inches and a bottom margin of 1 inch on the preferred 150 by 194 sample. Then `y1` is 158 and `y2` is 176, which become 159 and 175 after the shrink. With headers on, `y1` becomes 179. The present lines still draw bars from 179 down to 209, all below the box and partly past the 194-pixel height. With the same margins and headers off, the bars run from 159 to 189, well past the bottom margin at 175.

I want to replace the unrolled calls with one loop that starts at `y1` and keeps drawing while the bar, which is 2 pixels high, fits above `y2`. The wrap state only decides whether odd-numbered lines are the short one-third bars. The line pitch comes from `settings.labelFont.getSize() / 2`, with a floor of 3. That keeps the default 10 point font at exactly the current 5-pixel spacing and still gives sensible spacing for tiny or zero sizes, such as when the size field is briefly empty. I could have just clipped the existing bars against `y2`, but that would still leave the preview blind to the bottom margin and the font. A loop is also shorter than the two unrolled blocks. `labelFont` is already dereferenced in `updateControls` during construction, so reading it in paint adds no new assumption.

With the same 9 inch and 1 inch margins, the new lines draw nothing when headers are on, because 179 + 2 exceeds 175. With headers off they draw bars at 159, 164 and 169, and stop there because 174 + 2 exceeds 175. With 1-inch margins on every side and headers on, `y1` is 38 and `y2` is 175. Bars then run every 5 pixels from 38 through 173, 28 lines in all, instead of the present 7 or 14. If the margins overlap, the loop simply draws no lines, and the outline drawing above it is untouched.

The comment above the old block describes the fixed 14 and 7 bars, so it must be rewritten. The `Sample` class comment should also say that text lines fill down to the bottom margin and follow the font size. `updateSettings`, `updateControls` and the control layout do not change, and neither does the header drawing. A test should paint into an image and check two things. The first is that no dark-gray pixel lies below `y2`. The second is that bars sit 5 pixels apart for a 10 point font and 10 pixels apart for a 20 point font.

@@ -169,7 +169,8 @@
 
     /**
      * Draws a miniature page, 150 by 194 pixels preferred (the 8.5 by 11 ratio), that sketches
-     * margins, headers and text lines from the settings.
+     * margins, headers and text lines from the settings. The text lines fill the page down to the
+     * bottom margin, spaced according to the printer font size.
      */
     class Sample extends Component {
 
@@ -221,32 +222,20 @@
 
             g.setColor(Color.darkGray);
 
-            // With wrap on, 14 bars 5 pixels apart alternate between indented full-width lines and
-            // short one-third-width lines at the margin; with it off, 7 indented full-width lines
-            // are drawn.
-            if (settings.autoIndent) {
-                g.fillRect(x1 + 6, y1, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 5, (x2 - x1) / 3, 2);
-                g.fillRect(x1 + 6, y1 + 10, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 15, (x2 - x1) / 3, 2);
-                g.fillRect(x1 + 6, y1 + 20, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 25, (x2 - x1) / 3, 2);
-                g.fillRect(x1 + 6, y1 + 30, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 35, (x2 - x1) / 3, 2);
-                g.fillRect(x1 + 6, y1 + 40, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 45, (x2 - x1) / 3, 2);
-                g.fillRect(x1 + 6, y1 + 50, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 55, (x2 - x1) / 3, 2);
-                g.fillRect(x1 + 6, y1 + 60, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 1, y1 + 65, (x2 - x1) / 3, 2);
-            } else {
-                g.fillRect(x1 + 6, y1, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 6, y1 + 5, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 6, y1 + 10, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 6, y1 + 15, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 6, y1 + 20, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 6, y1 + 25, x2 - x1 - 6, 2);
-                g.fillRect(x1 + 6, y1 + 30, x2 - x1 - 6, 2);
+            // Text bars fill the area from the header down to the bottom margin, stopping before
+            // a 2 pixel bar would cross y2. The line pitch is half the printer font size, at least
+            // 3, so the default 10 point font keeps bars 5 pixels apart. With wrap on, indented
+            // full-width lines alternate with short one-third-width lines at the margin; with it
+            // off, every line is indented and full width.
+            int pitch = Math.max(3, settings.labelFont.getSize() / 2);
+            int full = x2 - x1 - 6, part = (x2 - x1) / 3;
+
+            for (int i = 0, y = y1; y + 2 <= y2; i++, y += pitch) {
+                if (settings.autoIndent && i % 2 == 1) {
+                    g.fillRect(x1 + 1, y, part, 2);
+                } else {
+                    g.fillRect(x1 + 6, y, full, 2);
+                }
             }
         }
     }
